The final list table shows each applicant's id, place, salary and joining date, but nothing tells the user how that date stands against today. Whoever prepares for arrivals has to compare every date with the calendar, and a joining date that has already gone by looks just like one still to come.

Each listed entry should also say, in a further column at the end, whether joining is due today, due in so many days, or passed so many days ago. Entries without a usable date should say so. The existing columns, their values and the row order must stay as they are.

The list is built in listAction, which asks for all entries of the company and turns each FinallistModel into an array of four cells: applicant id, place, salary and joining date. The headings in columnNames match those four. The joining date goes into the table exactly as the model hands it over, and nothing in the loop looks at today's date. A joining date next week and one from last month therefore come out as the same kind of cell, and only the reader's own arithmetic tells them apart.

For a list of selected applicants the joining date is the cell that calls for action, so that is where I want the screen to do some work. I add a fifth heading, "Joining Status", and a matching fifth cell. I put it last on purpose. A double click on the table loads an entry, and the code behind that probably reads the applicant id from a fixed column of the clicked row. With the new column at the end, every existing column keeps its index. How the frame fills the table is also worth a check, but headings and row arrays grow together, so a filler going by either length should cope.

Sorting the rows so that the nearest joining date comes first is the other obvious answer. I leave it out. It would change an order users may be used to, and it still would not say which entries are past and which are ahead. It would also matter if anything relies on a table row matching a position in the reply. A status text answers the question directly and leaves the sequence from the reply alone.

The wording needs some care. The data holds a joining date and nothing about whether the person turned up, so a past date must not be labelled as joined. "Passed 3 days ago" describes the date and claims no more. For today the text is "Due today", for later dates "Due in 5 days", and a single day reads "1 day" in both directions. An entry with no usable date reads "No date", because an empty cell could be taken for a failed refresh.

The type that getDateofJoining returns is not evident from the row code, since the value simply goes into an Object array. The double-click code turns the loaded values back into text and parses one of them with Date.valueOf before setting the joining date field, so the value's text is probably in year-month-day form whether it is a string or an SQL date. I take the value as an Object and parse its text in the same way, which covers both. A null gives no day, and text that Date.valueOf rejects with IllegalArgumentException gives no day either. One odd entry then gets "No date" instead of stopping the whole list, and its original value still stands in the joining date column, so nothing is hidden.

Counting days is the part that is easy to get wrong. Subtracting the current moment from a joining midnight would make tomorrow less than one day away for most of today. So I reduce today to its own midnight first, by passing the current time through an SQL date's text and back. Both ends are then local midnights. Between two of them a clock change can still add or take an hour, so an integer division would lose a day in spring. Dividing by a day's length as a double and rounding puts that right.

Suppose today is 2024-03-10 and an entry has 2024-03-15. Under the present lines its row ends with 2024-03-15 and says nothing else. Under the new ones the same four cells are followed by "Due in 5 days". In a zone where clocks go forward during 10 March the gap is 119 hours: whole-number division would give 4, while 119 over 24 is about 4.96 and rounds to 5.

On that same day an entry with 2024-03-07 also shows just its date at present. Its difference is minus three days, so the new cell reads "Passed 3 days ago". An entry whose joining date is null puts a null in the fourth cell both before and after, and now gains "No date" beside it.

I fix today once per refresh, before the loop, and hand it to each row. Rows built on either side of midnight then agree with each other. A screen left open overnight keeps yesterday's wording until the list is fetched again, which I accept, because a timer would be out of proportion for this table. The comments also have to follow: the one at the top speaks of a four-column table, and the one over the row gives the cell order, so both become false unless I update them.

A test should fix today's date and check the boundaries: the same day, one day ahead and one day behind for the singular form, several days each way, and a span across a clock change in a zone that has one. It should also cover null, blank and unparsable values, all of which give "No date". For the list itself it should pin that the first four cells are unchanged, that the status is the fifth, that the rows follow the reply's order, and that every row has as many cells as there are headings.

@@ -1,8 +1,9 @@
 /*
  * Final list screen on RecruitFrame: formEvent packs the applicant, place, joining date, bonds,
  * other terms, vacancy id and salary into a FinallistEvent for RecruitFrame's save and delete.
- * missing only demands a chosen applicant, and listAction refills a four-column table from the
- * view-all reply, after which newAction resets the form.
+ * missing only demands a chosen applicant, and listAction refills a five-column table from the
+ * view-all reply, the last column telling how the joining date stands against today, after which
+ * newAction resets the form.
  */
 package com.welnorio.imaps.gui.hr.recruitment.FinalList;
 
@@ -12,6 +13,7 @@
 import com.welnorio.imaps.controller.event.hr.recruitment.FinallistEvent;
 import com.welnorio.imaps.gui.hr.recruitment.RecruitFrame;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +22,13 @@
 /**
  * Final list screen: the selected applicants with place, joining date, bonds, other terms and
  * salary, kept in the contactinfo panel; Save inserts or updates, Delete removes, and the table
- * lists the final list (double click loads an entry).
+ * lists the final list and how far off each joining date is (double click loads an entry).
  */
 public class FinalListUI extends RecruitFrame
 {
     public contactinfo info;
     DefaultTableModel item;
-    Object[] columnNames = {"Applicant Id", "Place", "Salary", "Date of Joining"};
+    Object[] columnNames = {"Applicant Id", "Place", "Salary", "Date of Joining", "Joining Status"};
 
     public FinalListUI(String name)
     {
@@ -75,18 +77,63 @@
         info.taddress4.setText("");
     }
 
+    // Tells how a joining date stands against today. A past date is only called passed, since the
+    // final list does not record whether the applicant really joined.
+    private String joiningStatus(Object joining, Date today)
+    {
+        Date day = joiningDay(joining);
+        if(day == null)
+            return "No date";
+        long days = daysUntil(day, today);
+        if(days == 0)
+            return "Due today";
+        if(days > 0)
+            return "Due in " + dayCount(days);
+        return "Passed " + dayCount(-days) + " ago";
+    }
+
+    // The joining date as a local midnight, or null when it is absent or not a readable date.
+    private Date joiningDay(Object joining)
+    {
+        if(joining == null)
+            return null;
+        try
+        {
+            return Date.valueOf(joining.toString().trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    // Negative once the day has passed. Both dates are local midnights, so rounding absorbs the
+    // hour that a clock change between them adds or takes away.
+    private long daysUntil(Date day, Date today)
+    {
+        return Math.round((day.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private String dayCount(long days)
+    {
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     protected void listAction() throws Exception
     {
         FinallistEvent event = new FinallistEvent(FinallistEvent.VIEW_ALL_EVENT);
         event.setCompanyId(companyid);
         ListInterface li = new ControllerProxy().handleEvent(event);
         List rows = new ArrayList();
+        // Today's midnight, taken once so that all rows are measured against the same day.
+        Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
         for(int i = 0; li != null && i < li.getSizeOfList(); i++)
         {
             FinallistModel m = (FinallistModel) li.getEntityAt(i);
-            // Row order follows columnNames: id, place, salary, joining date; bonds and other
-            // terms are saved but not listed.
-            rows.add(new Object[] {m.getAppId(), m.getPlace(), m.getSalary(), m.getDateofJoining()});
+            // Row order follows columnNames: id, place, salary, joining date, joining status;
+            // bonds and other terms are saved but not listed.
+            rows.add(new Object[] {m.getAppId(), m.getPlace(), m.getSalary(), m.getDateofJoining(),
+                joiningStatus(m.getDateofJoining(), today)});
         }
         fillTable(itemdetails, rows);
     }
